The OpenPGP CFB cipher only works in whole blocks. OpenPGP data is rarely an exact multiple of the block size, so callers have to pad the tail and cut the result, or work out the keystream position themselves, which the two-byte resync makes easy to get wrong. It should be possible to encrypt and decrypt data of any length, in pieces of any size, with exactly as many bytes out as in and the same result however the data is split. Whole-block calls must keep their present results and may be mixed with pieces. Initialising or resetting starts a new stream.

CFB turns a block cipher into a keystream, so nothing in the mode itself demands that data arrive in whole blocks. This class nevertheless offers only block-sized work: processBlock hands over to encryptBlock or decryptBlock, and both throw a DataLengthException with "output buffer too short" when a full block does not fit in the output. A message that ends in the middle of a block therefore has no direct way through.

The one piece of help for a tail is maskByte, which XORs a byte with a chosen position of encryptedRegister. It leaves the choice of position to the caller, and its mask comes from the most recent cipher pass. For a tail that is not enough, because the right position depends on the resync, and after the second byte of a later block a fresh cipher pass is needed before the next byte can be masked at all.

Take a block size of 8 and a message of 20 bytes with an output array of 20. Two block calls cover offsets 0 to 15. A third call at output offset 16 needs room up to 24, which is more than 20, so today it throws. The caller has to allocate 24 bytes, pad, and drop four bytes of the result.

I want a method that takes a length and yields that many bytes at once. The harder question is whether it should serve only a final tail or any piece. A tail-only method is smaller, but a caller reading from a stream gets pieces of arbitrary size and would still have to buffer up to a block. Since the keystream can be consumed byte by byte, remembering the position inside the block solves both cases, so I go with processBytes for pieces of any length.

That position needs a home. bytesProcessed holds only 0, blockSize or 2 * blockSize and tells the block methods which path to take. Counting single bytes in it would break those comparisons, and the field is public, so other code may read it. I leave its meaning alone and add a private partialOff that runs from 0 to blockSize - 1. When it reaches blockSize it returns to 0 and bytesProcessed advances as it does for a whole block, stopping at 2 * blockSize.

The per-byte step has to reproduce three layouts. In the first block, byte n uses keystream position n and its ciphertext goes to register slot n, after one cipher pass at the start. From the second block on, ciphertext for bytes 0 and 1 goes into the last two slots, and bytes from 2 onwards go into slots from 0 upwards. The expression (partialOff + blockSize - 2) % blockSize gives exactly that.

The second block is the odd one. Its first two bytes still take keystream positions 0 and 1 of a pass over the first block's ciphertext, while their own ciphertext belongs at the end of the shifted register. I make that pass when the block begins and shift the register left by two straight afterwards. The first block's ciphertext is no longer needed in its old place by then, and the two new bytes can go straight into their final slots.

From the second block on, the register is complete once byte 1 is stored, and I run the cipher right there instead of waiting for byte 2 to arrive. Waiting would save a pass when the data stops at that point, but with a block size of 2, which the class comment allows, there is no byte 2 and the pass would never happen. Running it at once works for every permitted size.

Back to the 20 bytes with a block size of 8. The new method sends 16 bytes through processBlock and steps through the last four. Bytes 16 and 17 use positions 6 and 7, the cipher runs, and bytes 18 and 19 use positions 0 and 1. Exactly 20 bytes come out and partialOff is 4. If the same data comes as 3 and then 17 bytes, the first call leaves partialOff at 3, the second finishes that block with 5 bytes, runs one whole block, and steps through the last 4. The state and the output are the same.

Once a stream can stand in the middle of a block, the block methods must respect that. If processBlock were called after three single bytes and took its usual path, it would start from the wrong keystream position and produce garbage silently. So both encryptBlock and decryptBlock check partialOff after their length checks and, when it is not zero, run the block through the byte step. With partialOff at 0, which is always so for callers that only use whole blocks, they go on into the existing path.

I could also express all block processing through the byte step and drop the two long methods. That would be less code, but it puts a modulo and several branches on every byte of bulk data. Keeping the block path and using the step only at the edges avoids that cost, and processBytes realigns first so a long piece goes back to whole blocks as soon as it can.

Direction matters for feedback: the register must always receive ciphertext, which is the result when encrypting and the input when decrypting. encryptBlock and decryptBlock are public and can be called directly, so each passes its own direction to the step instead of relying on the encrypting field. The step gets its input byte by value before the output is written, so working in place with equal offsets is safe.

processBytes checks both buffers for the requested length before touching any state, with the same DataLengthException texts, so a rejected call does not move the stream. A negative length gets an IllegalArgumentException, and a length of zero does nothing and returns 0. The method does not reset when it finishes, because it cannot know which piece is the last; reset clears partialOff together with bytesProcessed, so a new stream always starts at the first block.

Tests should pin equality with the block path: encrypt a padded message block by block, then check that the unpadded message, split at every possible point, gives the same leading bytes. The lengths worth covering with a block size of 8 are 1, 7, 8, 9, 10, 11, 16, 17, 18 and 20, since they sit around the resync and the later refresh. The same splits should decrypt back to the plaintext, also in place, and one case should call processBlock after an odd piece. A short output buffer followed by a correct call should show that the stream has not moved, and a reset in the middle of a block should give the same output as a fresh start.

@@ -6,8 +6,11 @@
 
 /**
  * CFB mode with the OpenPGP resync. After the first block, two more bytes finish the first
- * keystream and the register is realigned. From then on each call's keystream is offset two bytes
+ * keystream and the register is realigned. From then on each block's keystream is offset two bytes
  * from its block boundary. The block size must be at least 2.
+ *
+ * Data can be passed in whole blocks with processBlock or in pieces of any length with
+ * processBytes. Both advance the same stream and may be mixed.
  */
 public class OpenPgpCfbCipher
         implements BlockCipher {
@@ -29,8 +32,11 @@
     /** We store here the output of the current encryption pass */
     public byte[]         encryptedRegister;
 
-    /** The number of bytes we have processed for resync */
+    /** The number of bytes we have processed for resync, counted in completed blocks only */
     public int            bytesProcessed;
+
+    /** The number of bytes already processed in the current block, 0 on a block boundary */
+    private int           partialOff;
 
     /**
      * Creates a Cipher in Cipher-FeedBack (CFB) Mode on top of a simple cipher, with the openpgp specific resync.
@@ -116,6 +122,59 @@
     }
 
     /**
+     * Process a piece of input of any length and write the same number of bytes to the out array.
+     * The next call continues where this one stops, even in the middle of a block. The cipher is
+     * not reset at the end.
+     *
+     * @param in the array containing the input data.
+     * @param inOff offset into the in array the data starts at.
+     * @param len the number of bytes to process.
+     * @param out the array the output data will be copied into.
+     * @param outOff the offset into the out array the output will start at.
+     * @exception DataLengthException if there isn't enough data in in, or space in out.
+     * @exception IllegalArgumentException if len is negative.
+     * @exception IllegalStateException if the cipher isn't initialised.
+     * @return the number of bytes processed and produced, which is always len.
+     */
+    public int processBytes(
+                            byte[] in,
+                            int inOff,
+                            int len,
+                            byte[] out,
+                            int outOff)
+            throws DataLengthException,
+            IllegalStateException {
+        if (len < 0) {
+            throw new IllegalArgumentException("input length must not be negative");
+        }
+
+        if (inOff + len > in.length) {
+            throw new DataLengthException("input buffer too short");
+        }
+
+        if (outOff + len > out.length) {
+            throw new DataLengthException("output buffer too short");
+        }
+
+        int done = 0;
+
+        // Finish a block left open by an earlier call, so that the rest can go in whole blocks.
+        if (partialOff != 0) {
+            done = stepBytes(in, inOff, Math.min(len, blockSize - partialOff), out, outOff,
+                    encrypting);
+        }
+
+        while (len - done >= blockSize) {
+            done += processBlock(in, inOff + done, out, outOff + done);
+        }
+
+        // Fewer bytes than a block are left, possibly none.
+        done += stepBytes(in, inOff + done, len - done, out, outOff + done, encrypting);
+
+        return done;
+    }
+
+    /**
      * Do the appropriate processing for CFB IV mode encryption.
      *
      * @param in the array containing the data to be encrypted.
@@ -143,6 +202,11 @@
             throw new DataLengthException("output buffer too short");
         }
 
+        // The paths below assume a block boundary. In the middle of a block, go byte by byte.
+        if (partialOff != 0) {
+            return stepBytes(in, inOff, blockSize, out, outOff, true);
+        }
+
         // bytesProcessed only takes the values 0, blockSize and 2 * blockSize, then stops growing,
         // so long streams cannot overflow it.
         if (bytesProcessed <= blockSize) {
@@ -244,6 +308,11 @@
             throw new DataLengthException("output buffer too short");
         }
 
+        // As in encryptBlock, the paths below only fit a block boundary.
+        if (partialOff != 0) {
+            return stepBytes(in, inOff, blockSize, out, outOff, false);
+        }
+
         if (bytesProcessed <= blockSize) {
             /*
              * process the IV, two bytes then reset.
@@ -324,6 +393,70 @@
     }
 
     /**
+     * Runs len bytes through the cipher one at a time. The caller has checked both buffers.
+     *
+     * @return the number of bytes processed, which is always len.
+     */
+    private int stepBytes(
+                          byte[] in,
+                          int inOff,
+                          int len,
+                          byte[] out,
+                          int outOff,
+                          boolean forward) {
+        for (int i = 0; i < len; i++) {
+            out[outOff + i] = stepByte(in[inOff + i], forward);
+        }
+
+        return len;
+    }
+
+    /**
+     * Processes the byte at partialOff of the current block and moves on by one. After blockSize
+     * steps from a block boundary the state equals that left by one whole block.
+     */
+    private byte stepByte(byte data, boolean forward) {
+        // The first and the second block both begin with a cipher pass.
+        if (partialOff == 0 && bytesProcessed <= blockSize) {
+            cipher.processBlock(feedbackRegister, 0,
+                    encryptedRegister, 0);
+
+            // Resync: make room at the end of the register for the next two ciphertext bytes.
+            if (bytesProcessed == blockSize) {
+                System.arraycopy(feedbackRegister, 2,
+                        feedbackRegister, 0, blockSize - 2);
+            }
+        }
+
+        // After the first block the register is filled with an offset of two bytes.
+        int slot = (bytesProcessed == 0) ? partialOff : (partialOff + blockSize - 2) % blockSize;
+
+        // The keystream position is the same, except for the first two bytes of the second block.
+        int maskOff = (bytesProcessed == blockSize && partialOff < 2) ? partialOff : slot;
+
+        byte result = maskByte(data, maskOff);
+
+        // The register always takes the ciphertext.
+        feedbackRegister[slot] = forward ? result : data;
+
+        // The second byte of a later block completes the register.
+        if (partialOff == 1 && bytesProcessed != 0) {
+            cipher.processBlock(feedbackRegister, 0,
+                    encryptedRegister, 0);
+        }
+
+        partialOff++;
+        if (partialOff == blockSize) {
+            partialOff = 0;
+            if (bytesProcessed <= blockSize) {
+                bytesProcessed += blockSize;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * XORs one byte with the given position of the encrypted register.
      */
     public final byte maskByte(byte data, int blockOff) {
@@ -337,8 +470,9 @@
 
     @Override
     public void reset() {
-        // Zeroing the counter sends the next block down the first-block path again.
+        // Zeroing the counters sends the next byte or block down the first-block path again.
         this.bytesProcessed = 0;
+        this.partialOff = 0;
         System.arraycopy(iv, 0, feedbackRegister, 0,
                 feedbackRegister.length);
         cipher.reset();
